The game-set summary can only receive its averages as whole numbers. Every average setter takes an int, so a birdie rate of one in eight holes, or an average score of 85.35, cannot be stored through the public methods. Callers have to pre-round the value, and any rate below 100% collapses to 0. The rate getters already return the stored fraction times 100, so the class expects fractions it has no way to receive.

Callers need a way to fill each rate and average from the raw totals they hold, such as a count and a hole count, or a total and a round count. The existing single-value setters must keep working exactly as they do now.

Each rate field, avgBirdie, avgPar, avgBogey, avgDoubleBogey and avgGIR, is a float. Its getter returns the stored value times 100, which only makes sense if the stored value is a fraction between 0 and 1. The only setters, though, take an int and widen it unchanged. The header comment says so directly: setAvgPar(1) reads back as 100.0, and fractional rates can only come from field assignment such as reflection. Through the public methods, a rate can therefore be 0%, 100%, 200% and so on, but never 12.5%. The same limit applies to avgScore and avgPuttingCount. Both are floats read back unscaled, yet they can only be set to whole numbers. The comment on setAvgScore spells this out with 85 versus 85.4.

The cause is simply the int parameter type. The obvious repair would be float overloads such as setAvgBirdie(float). I want to avoid that. This is a response object, and it is probably filled and serialised by reflection-driven mapping or JSON tooling. Two single-argument setters with the same property name and different parameter types is exactly the situation such tools either reject as a conflict or resolve in ways I cannot predict from this class. Changing the existing int setters to float is also out. Every setter would keep compiling at call sites, but the binary signature would change, and anything that relies on setAvgPar(int) by reflection would stop finding it.

So I leave all the single-int setters untouched. Alongside each one I add a two-int overload that computes the value from totals. For the five rates the arguments are the count of that outcome and the number of holes, and the stored value is count divided by holes. For avgScore and avgPuttingCount the arguments are a total and a round count, and the stored value is the plain quotient. Two-argument methods are not bean setters, so property-based tooling should keep seeing exactly the properties it sees today. That is probably true of whatever maps this class, but it is the main reason I prefer this shape.

The two-int form also matches the data a caller actually holds. Someone aggregating a game set has integer tallies: birdies made, holes played, strokes summed, rounds completed. Asking them to divide themselves and pass a float would push the division, and its edge cases, into every caller. Keeping the division in this class puts it next to the ×100 in the getters. That makes the fraction-then-percentage contract visible in one place.

All seven computed setters share one private static helper, ratio(part, whole). It casts part to float before dividing, so the result keeps its fraction instead of truncating under integer division. The cast is the one detail that is easy to get wrong, so doing it once is worth a helper.

The main edge case is an empty denominator. A game set with no completed rounds or no holes played is realistic. A freshly created summary already reports 0 for everything, because the fields default to zero. If the computed setters divided blindly, they would store NaN for 0/0 or Infinity for n/0, and the rate getters would then return NaN or Infinity times 100. That is worse than the current behaviour, and it would probably break JSON output. The helper therefore returns 0 whenever whole is zero or negative, which matches what an untouched summary shows. I considered throwing IllegalArgumentException for a negative denominator. Nothing else in this class validates or throws, though, and a summary of nothing being zero is the friendlier contract.

I deliberately do not clamp the numerator. A count larger than the hole count, or a negative count, is a caller bug. Silently clamping it to 0 or 1 would hide that bug in a percentage that looks plausible. The computed value is stored as the plain quotient, in the same spirit as the int setters, which store whatever they are given.

Some worked values under the new lines. setAvgBirdie(3, 18) stores 3/18, about 0.1667, so getAvgBirdie returns about 16.67. Through the current public methods that value is unreachable: setAvgBirdie(0) gives 0.0 and setAvgBirdie(1) gives 100.0. setAvgPar(9, 18) stores 0.5 and reads back as 50.0. setAvgScore(1707, 20) stores 85.35 and getAvgScore returns it unscaled, where today the closest a caller can get is setAvgScore(85). setAvgGIR(5, 0) stores 0 and reads back as 0.0, not NaN. Meanwhile setAvgPar(1) still reads back as 100.0, because that setter's body is unchanged.

One subtlety with overloads is call resolution. A call like setAvgBirdie(1) with a single int has exactly one applicable method, the existing one, so no existing call changes meaning. The new methods are only chosen when two arguments are passed. The getters, bestScore, completeRoundCount and the two seq fields are all untouched.

The header comment becomes false. It claims every average setter takes an int and stores it unscaled, and that fractional rates need reflection. I rewrite it to describe both families: the single-int setters, which store as given, with the setAvgPar(1) example kept, and the two-int setters, which compute a fraction or average, plus the rule that a count of zero or less stores 0. The comments on setAvgBirdie(int) and setAvgScore(int) stay accurate for those methods, so I leave them. I give the new overloads their own short comments where the meaning of the arguments is not obvious from their names.

The edits fall into six places. The header comment is one. Then come the birdie setter, the adjacent bogey and double-bogey setters, the adjacent GIR and par setters, and the adjacent putting and score setters, each taking its overloads right after the existing one. The last place is the private helper at the end of the class. Grouping neighbouring setters keeps each overload beside the int version it complements, which should help anyone reading the class later.

A test should pin down several things. It should check that each rate overload stores a fraction the getter turns into a percentage: 3 of 18 birdies gives about 16.67, within a float tolerance, and 9 of 18 pars gives exactly 50.0. It should check that the score and putting overloads keep fractions, with 1707 over 20 giving 85.35 within tolerance. A zero and a negative denominator should each give 0.0 for a rate and for an average, never NaN. Finally, the existing int setters must be unchanged, with setAvgPar(1) still 100.0 and setAvgScore(85) still 85.0.

@@ -1,9 +1,11 @@
 /*
  * Summary statistics for one game set. Each getter for birdie, par, bogey, double bogey and GIR
  * rates returns the stored value times 100, so a fraction of 0.125 reads back as 12.5. Score and
- * putting averages come back unscaled. Every average setter takes an int and stores it unscaled:
- * setAvgPar(1) reads back as 100.0. Fractional rates can only come from field assignment, such as
- * reflection.
+ * putting averages come back unscaled. The single-int average setters store their argument
+ * unscaled: setAvgPar(1) reads back as 100.0. The two-int setters compute the value from totals
+ * instead: the rate setters take a count and a hole count and store the fraction, so
+ * setAvgPar(9, 18) reads back as 50.0, and the score and putting setters take a total and a round
+ * count and store the fractional average. A hole or round count of zero or less stores 0.
  */
 package com.dorravel.smartcaddie.api.response;
 
@@ -40,12 +42,24 @@
         this.avgBirdie = avgBirdie;
     }
 
+    /**
+     * Stores birdieCount / holeCount as a fraction, so 3 birdies over 18 holes read back as about
+     * 16.67. A holeCount of zero or less stores 0.
+     */
+    public void setAvgBirdie(int birdieCount, int holeCount) {
+        this.avgBirdie = ratio(birdieCount, holeCount);
+    }
+
     public float getAvgBogey() {
         return avgBogey * 100;
     }
 
     public void setAvgBogey(int avgBogey) {
         this.avgBogey = avgBogey;
+    }
+
+    public void setAvgBogey(int bogeyCount, int holeCount) {
+        this.avgBogey = ratio(bogeyCount, holeCount);
     }
 
     public float getAvgDoubleBogey() {
@@ -56,6 +70,10 @@
         this.avgDoubleBogey = avgDoubleBogey;
     }
 
+    public void setAvgDoubleBogey(int doubleBogeyCount, int holeCount) {
+        this.avgDoubleBogey = ratio(doubleBogeyCount, holeCount);
+    }
+
     public float getAvgGIR() {
         return avgGIR * 100;
     }
@@ -64,12 +82,23 @@
         this.avgGIR = avgGIR;
     }
 
+    /**
+     * Stores girCount / holeCount as a fraction. A holeCount of zero or less stores 0.
+     */
+    public void setAvgGIR(int girCount, int holeCount) {
+        this.avgGIR = ratio(girCount, holeCount);
+    }
+
     public float getAvgPar() {
         return avgPar * 100;
     }
 
     public void setAvgPar(int avgPar) {
         this.avgPar = avgPar;
+    }
+
+    public void setAvgPar(int parCount, int holeCount) {
+        this.avgPar = ratio(parCount, holeCount);
     }
 
     /**
@@ -83,6 +112,14 @@
         this.avgPuttingCount = avgPuttingCount;
     }
 
+    /**
+     * Stores totalPuttingCount / roundCount unscaled, keeping the fractional part. A roundCount of
+     * zero or less stores 0.
+     */
+    public void setAvgPuttingCount(int totalPuttingCount, int roundCount) {
+        this.avgPuttingCount = ratio(totalPuttingCount, roundCount);
+    }
+
     public float getAvgScore() {
         return avgScore;
     }
@@ -92,6 +129,14 @@
      */
     public void setAvgScore(int avgScore) {
         this.avgScore = avgScore;
+    }
+
+    /**
+     * Stores totalScore / roundCount unscaled, keeping the fractional part, so 1707 over 20 rounds
+     * reads back as 85.35. A roundCount of zero or less stores 0.
+     */
+    public void setAvgScore(int totalScore, int roundCount) {
+        this.avgScore = ratio(totalScore, roundCount);
     }
 
 
@@ -129,4 +174,15 @@
     public void setBestScoreRoundSeq(int bestScoreRoundSeq) {
         this.bestScoreRoundSeq = bestScoreRoundSeq;
     }
+
+    /**
+     * Divides part by whole as float, returning 0 when whole is zero or negative so that a game set
+     * without holes or rounds reports 0 rather than NaN or Infinity.
+     */
+    private static float ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return (float) part / whole;
+    }
 }
